The history board gives every past result the same look, so a player who glances at it after a round cannot tell which marker is the newest without counting along the grid. The board should let its owner point out one marker as the latest, with a gentle pulse that draws the eye without hiding the result. Pointing out another marker should move the emphasis and leave the earlier one looking normal, and clearing the board should drop it too. Screens that never ask for the emphasis must look and behave as they do today.

The board exposes its markers as the public `quan` array, and all that `reset` does to a marker is hide it. Nothing in the class records which marker belongs to the latest round. Whoever fills the board sets a drawable and turns visibility on, which I know `XocDiaStage` does for `quan[k]`, and from then on a fresh result and an old one are told apart only by where they sit.

Take two rounds shown at indices 4 and 5. Today both markers are simply visible, both at the same opacity, and the player has to know the fill order to see that 5 is newer. What I want is that after the owner points at 5, that marker breathes between full and partial opacity while 4 stays solid. The owner already knows the index, because it needs it to show the marker, so asking for an index is a natural fit.

I could work out the newest marker inside the board by looking for the last visible one. That would start an animation on screens that never asked for it, and it would guess wrong if the owner ever fills the grid in another order or wraps round once it is full. An explicit call, `danhDau`, avoids both. Current callers get no new behaviour, since the only thing they touch that changes is `reset`, and there the extra step does nothing when no marker is pulsing.

For the effect itself I considered a frame drawn over the marker and a scale pulse. A frame needs artwork I have no evidence exists, and scaling needs an origin at the marker's centre and may crowd its neighbours. Opacity needs neither, and scene2d already has the pieces: a forever-repeating sequence of two alpha actions. With a floor of .35 and half a second each way, a marker starting at 1 is at .675 after a quarter of a second, reaches .35 at the half, then climbs back to 1. It never fades out completely, so the result stays readable throughout.

The part that is easy to get wrong is stopping. Removing the action freezes the opacity wherever it happens to be, so moving the emphasis from 4 to 5 mid-pulse could leave 4 stuck at something like .5. `boDanhDau` therefore removes the action and puts the alpha back to 1. It removes only the action it added rather than clearing everything, so another animation a caller places on the same marker survives. It also drops its reference afterwards, because scene2d pools these actions and a removed one may be reused elsewhere.

I keep the marker itself rather than its index. `quan` is public, so an element could in principle be replaced, and holding the image guarantees that the one that was pulsing is the one restored. Asking again for the marker that already pulses returns early, so a repeated call does not make the animation jump. An index outside the array, such as -1 or 32 for the thirty-two markers `reset` walks over, stops the current pulse and starts none, which gives the owner a harmless answer when there is no latest round yet.

`reset` has to stop the pulse as well. Otherwise the hidden marker would keep animating and would still be pulsing when it is shown again for an unrelated round. Visibility stays entirely with the caller: `danhDau` does not show a hidden marker, and I say so in its comment. The comment at the top of the class describes what `reset` does, so it has to mention the pulse too. The animation only advances if the stage acts on the board, which is probably already the case but should be checked on the game screen.

A test should mark one index, advance the board by a quarter of a second and see that marker's alpha fall below 1 while the others stay put. Then it should mark a second index and expect the first back at exactly 1, and finally call `reset` and confirm that further time changes nobody's alpha. Marking an index past the end should leave every marker solid and raise nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a history board from a background, 32 hidden markers laid out as a grid, and two counter
- * labels with captions in a left column. reset hides every marker and sets both counters to "0".
- * Callers show markers and set counter text through the public fields.
+ * labels with captions in a left column. reset hides every marker, stops the pulse on the latest
+ * one and sets both counters to "0".
+ * Callers show markers and set counter text through the public fields, and may call danhDau to
+ * make the marker of the latest round pulse.
  */
 package mn.ai.bai88.stagegame.xocdia;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,6 +22,14 @@
 
 	public Image[] quan;
 	public MyLabel chan, le, lblchan, lblle;
+
+	// Lowest opacity of the pulse, and the seconds it takes to fade one way.
+	private static final float DO_MO = .35f;
+	private static final float NHIP = .5f;
+
+	// The marker that pulses now and the action that drives it; both null when none does.
+	private Image quanMoi;
+	private Action hieuUng;
 
 	public BangLichSu() {
 		addActor(bg);
@@ -72,7 +84,39 @@
 		lblle.setPosition(1, 2);
 	}
 
+	/**
+	 * Makes the marker at index vitri pulse and stops the one that pulsed before. Only opacity
+	 * changes, so the caller still has to show the marker. An index outside the grid leaves no
+	 * marker pulsing.
+	 */
+	public void danhDau(int vitri) {
+		if (vitri < 0 || vitri >= quan.length) {
+			boDanhDau();
+			return;
+		}
+		if (quan[vitri] == quanMoi) {
+			return;
+		}
+		boDanhDau();
+		quanMoi = quan[vitri];
+		hieuUng = Actions.forever(Actions.sequence(
+				Actions.alpha(DO_MO, NHIP), Actions.alpha(1f, NHIP)));
+		quanMoi.addAction(hieuUng);
+	}
+
+	/** Stops the pulse, if any, and makes its marker fully opaque again. */
+	public void boDanhDau() {
+		if (quanMoi == null) {
+			return;
+		}
+		quanMoi.removeAction(hieuUng);
+		quanMoi.getColor().a = 1f;
+		quanMoi = null;
+		hieuUng = null;
+	}
+
 	public void reset() {
+		boDanhDau();
 		for (int i = 0; i < 32; i++) {
 			quan[i].setVisible(false);
 		}
